Verifying an update file checks its location, that it exists and that it belongs to this app, but it never looks at the version. A file with the same or an older version code than the installed app passes every check, is fully hashed, and goes on to the install step, which can only fail or downgrade. Callers should be able to ask for stale updates to be refused early, before hashing, with their own clear error code. The existing way of starting a verification must keep behaving exactly as it does today.

The worker task runs its checks in a fixed order. It canonicalises the path, requires the file to sit directly in the update directory, requires it to be a regular file, and parses it as an archive whose packageName must match the activity's own package. Only then does it stream the whole file through SHA-256 in 64 KiB chunks and post an UpdateInstallTask with the PackageInfo, the hex digest and the file. The PackageInfo from getPackageArchiveInfo already carries the archive's version code, but nothing reads it here. A same-package APK that is older than, or identical in version to, the installed app gets through every check.

That is wasteful and unclear for the user. Such a file is hashed end to end, and the outcome is left to the install step, which can only end badly or produce a downgrade. The version is known as soon as the archive is parsed, so the gap is a missing comparison at the point where the package name is already being checked.

I want this as an option rather than a new default. The task is built with a five-argument constructor, and the existing call site passes installer, path, call, result and requestPermission. Rejecting equal or lower versions for that caller would change what it gets today. So I keep that constructor, have it delegate with the new flag set to false, and add a six-argument constructor that takes requireNewerVersion. The flag is stored as a public final field next to requestPermission, in the same style as the others. A caller that never passes it gets exactly the current sequence of checks.

The comparison belongs right after the package-name check and before the digest. That way a stale file is refused at the same cheap stage as the other early rejections, before the expensive hash. The outcome goes through the existing fail helper with its own code, not_newer, and the message "Update is not newer than the installed version". fail already clears busy and posts the error on the UI thread unless the installer is cancelled, so the new path follows the same rules as invalid_package. I considered folding it into invalid_package, but a caller that wants to show "you already have this version" needs to tell the two apart.

The installed version comes from getPackageManager().getPackageInfo on the activity's own package name, through the same activity the file already uses for getPackageArchiveInfo. That lookup declares a checked NameNotFoundException. Looking up the running app's own package should never fail, so I let the helper throw and let the existing catch-all turn any such failure into verify_failed. That avoids a fourth error code for a case that should not occur.

Reading the version code needs care across API levels. From Android 9, getLongVersionCode returns the full 64-bit code, including the major part in the high bits. The int versionCode field is deprecated there but is all that exists before. A small static helper picks the right source by Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long, so both sides of the comparison are read the same way. That requires importing android.os.Build. The deprecation warning is suppressed on that helper only.

The comparison is strict. For an installed code of 41, an update with code 41 under the present lines is hashed and handed to UpdateInstallTask. With the flag set, it now fails with not_newer and is never hashed. An update with code 42 passes the new check and continues exactly as before. An update with code 40 and the flag left false still goes through as it does today, because the check is skipped entirely. A file from another package is still refused with invalid_package first, because the version check only runs after the package-name check.

Two comments need to follow. The header says the cheap checks are on path, existence and package name, and the class Javadoc describes the file as an APK of this app's package. Both should mention the optional version requirement so they stay accurate. The catch-all comment lists I/O, digest and package-parsing failures. A failed lookup of the installed package also lands there, which I note next to the helper rather than rewording that comment.

A test should pin down several cases with the flag set. A same-version archive and a lower-version archive both yield not_newer, busy ends up cleared, and no UpdateInstallTask is posted. A higher-version archive reaches the install task with the same digest as before. A cancelled installer gets no answer in the not_newer case. With the five-argument constructor, a same-version archive must still reach the install step, which proves the old path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs on a worker thread and ends with a single UI-thread post: an UpdateInstallTask when every
- * check passes, or fail's error otherwise. The cheap checks on path, existence and package name
- * come first, and only then is the whole file hashed. fail clears busy on this thread before
+ * check passes, or fail's error otherwise. The cheap checks on path, existence, package name and,
+ * when asked for, version come first, and only then is the whole file hashed. fail clears busy on
+ * this thread before
  * posting, so a new request may start while the error still waits in the UI queue.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,9 +17,10 @@
 
 /**
  * Checks an update file for verify and install off the UI thread: it must be a file directly in
- * the update directory (links resolved) and an APK of this app's package. Its SHA-256 then goes to
- * UpdateInstallTask on the UI thread, which answers and clears busy; a failure here answers the
- * error and clears busy itself.
+ * the update directory (links resolved) and an APK of this app's package, and, when
+ * requireNewerVersion is set, carry a higher version code than the installed app. Its SHA-256
+ * then goes to UpdateInstallTask on the UI thread, which answers and clears busy; a failure here
+ * answers the error and clears busy itself.
  */
 public final class UpdateTask implements Runnable {
     public final AppUpdatePlugin installer;
@@ -25,13 +28,20 @@
     public final PluginCall call;
     public final MethodResult result;
     public final boolean requestPermission;
+    public final boolean requireNewerVersion;
 
     public UpdateTask(AppUpdatePlugin installer, String path, PluginCall call, MethodResult result, boolean requestPermission) {
+        this(installer, path, call, result, requestPermission, false);
+    }
+
+    public UpdateTask(AppUpdatePlugin installer, String path, PluginCall call, MethodResult result, boolean requestPermission,
+            boolean requireNewerVersion) {
         this.installer = installer;
         this.path = path;
         this.call = call;
         this.result = result;
         this.requestPermission = requestPermission;
+        this.requireNewerVersion = requireNewerVersion;
     }
 
     @Override
@@ -53,6 +63,11 @@
             PackageInfo packageInfo = installer.activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
             if (packageInfo == null || !installer.activity.getPackageName().equals(packageInfo.packageName)) {
                 fail("invalid_package", "Not an update of this app");
+                return;
+            }
+            // Checked before hashing, so a stale file is refused as cheaply as the checks above.
+            if (this.requireNewerVersion && !isNewerThanInstalled(packageInfo)) {
+                fail("not_newer", "Update is not newer than the installed version");
                 return;
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -82,4 +97,18 @@
             if (!installer.cancelled) result.error(code, message, null);
         });
     }
+
+    // Equal version codes count as not newer. The installed package is looked up by this app's
+    // own name, so a lookup failure should not happen and falls to the generic verify_failed code.
+    private boolean isNewerThanInstalled(PackageInfo update) throws Exception {
+        PackageInfo installed = installer.activity.getPackageManager().getPackageInfo(installer.activity.getPackageName(), 0);
+        return versionCode(update) > versionCode(installed);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        // From Android 9 the full code may carry a major part in its high 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
 }
